The forced-update check breaks the call on well-formed responses whose fields hold something unexpected. If the acceptable field, or the dialog's title or message, is null, an object, or a list that is empty or has several entries, an unrelated runtime exception reaches the caller instead of the response passing normally. Only plain values should count as text. Anything else, including a one-entry list, which is unwrapped today, should be treated like a missing field. Genuine rejections with both texts must still raise VersionNotSupportedException with the same title and message.

The check on the response tests whether each field is there, but not what it holds. A key that is present with a JSON null comes back from Gson as a JsonNull element, not as a Java null, so acceptableElem != null passes and getAsString() is called on it. That throws UnsupportedOperationException. An object in the same position throws the same, and a list that is empty or has several entries throws IllegalStateException. The only catch clause here is for JsonParseException, and neither of those is a subclass of it, so they leave execute. The comment above the condition already says that any other value lets execute return normally, so the code falls short of its own description.

Two inputs show it. For {"acceptable":null,"dialog":{}} the dialog is an object, so evaluation reaches acceptableElem.getAsString() and an UnsupportedOperationException escapes. With the new lines the null reads as no text, the comparison with REJECTED is false and execute returns. For {"acceptable":"REJECTED","dialog":{"title":null,"message":"M"}} the present check on messageElm and titleElm passes, because both elements exist, and titleElm.getAsString() then throws. Afterwards title is a Java null, the condition on the two texts fails and the method returns normally, just as it does today when the title key is absent.

I want the decision about what counts as text in one place, so a small private helper, readText, takes an element and returns its string, or null when the element is absent or is not a JSON primitive. All three fields go through it. The condition can then compare REJECTED with the result directly, since equals on the constant copes with null, and the dialog branch works with two strings instead of two elements that still have to be converted.

The obvious alternative is to widen the catch clause to the other runtime exceptions. I prefer not to: that branch logs a parser error and sends a silent report, and a response whose acceptable field is null has parsed perfectly well. Any service may use that word for something of its own, so this would probably fill the reports with noise. Raising the rejection with an empty title or message when one is unusable is another possibility, but it would also change what happens for a missing key, and that is a product decision, not part of this repair.

Numbers and booleans are primitives too, so a numeric title such as 5 still becomes the string "5". An empty string is still a text and still leads to the exception. The one shape that loses its present meaning is a list with a single entry: Gson unwraps it, so ["REJECTED"] matches today, and it will no longer match. I accept that, because treating lists differently according to their length is hard to defend, and a server is unlikely to send the field that way.

The signature of execute and the implicit constructor stay as they are, so the init command that creates the instance and the test that passes a null result need no attention. The header comment should mention the new rule next to the one on malformed JSON. Tests should pin down a null, an object and a list in each of the three fields, all returning without an exception, plus the ordinary rejection with title T and message M, so that the stricter reading cannot swallow a real one.

@@ -1,7 +1,8 @@
 /*
  * Inspects a remote service response and, when the server marks the app version as rejected, turns
  * the response's dialog title and message into a VersionNotSupportedException for the caller.
- * Malformed JSON is logged and reported silently, so it does not interrupt the call.
+ * Malformed JSON is logged and reported silently, so it does not interrupt the call. Fields that
+ * hold anything other than a plain value are treated as missing and do not interrupt it either.
  */
 package com.norbevia.android.common.command.servicepostprocessor;
 
@@ -38,12 +39,12 @@
                 JsonElement dialogElem = rootElement.getAsJsonObject().get(DIALOG);
                 // The match on "REJECTED" is exact and case-sensitive. Any other value, a missing
                 // key or a non-object dialog lets execute return normally.
-                if (dialogElem != null && dialogElem.isJsonObject() && acceptableElem != null && REJECTED.equals(acceptableElem.getAsString())) {
-                    JsonElement messageElm = dialogElem.getAsJsonObject().get("message");
-                    JsonElement titleElm = dialogElem.getAsJsonObject().get("title");
-                    if (messageElm != null && titleElm != null) {
-                        String title = titleElm.getAsString();
-                        String message = messageElm.getAsString();
+                if (dialogElem != null && dialogElem.isJsonObject() && REJECTED.equals(readText(acceptableElem))) {
+                    String title = readText(dialogElem.getAsJsonObject().get("title"));
+                    String message = readText(dialogElem.getAsJsonObject().get("message"));
+                    // Both texts are needed for the dialog. If either one is missing or is not a
+                    // plain value, the response passes without an exception.
+                    if (title != null && message != null) {
                         // For {"acceptable":"REJECTED","dialog":{"title":"T","message":"M"}} this
                         // throws with title T and message M.
                         throw new VersionNotSupportedException(title, message);
@@ -55,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a field. Strings, numbers and booleans are returned as a string.
+     *
+     * @param element the value of the field, or null if the key is missing
+     * @return the text, or null if the key is missing or holds a JSON null, an object or an array
+     */
+    private static String readText(JsonElement element) {
+        // JsonElement.getAsString() throws unchecked exceptions for a JSON null, for objects and
+        // for most arrays, and these are not JsonParseExceptions.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
